The table list always comes back ordered by ORDER_NUM ascending, whatever the caller wants. A screen that lists dynamic tables cannot show them alphabetically by name or code, by version, or by when they were created or last changed, without re-sorting on the client. The caller should be able to pass a `sortField` value naming one of those fields and get the rows ordered ascending by it. Values that are missing, blank or not recognised should keep today's ORDER_NUM ordering, so existing callers see no change and a bad value never breaks the query.

Today `createQuery` attaches a fixed chain of filter conditions, optionally adds the FORK_ID IS_EMPTY condition for `onlyTemplate`, and then calls `selectBuilder.get().orderBy().asc("ORDER_NUM")` before `build()`. The ordering column is a literal, and nothing in the parameter map can influence it. Every other part of the query is driven by map keys, so the ordering is the one piece a caller cannot shape, and that is the gap I want to close.

The parameter map already acts as the contract between the service and this query: the service passes its query model to `getQuery` along with this class, and the conditions resolve their keys from the resulting map. Adding one more key, `sortField`, fits that contract without touching the service call. The query model probably needs a matching property before the list screen can actually send it. That still has to be checked, but nothing in this class depends on it.

I do not want the value of `sortField` to go straight into `asc(...)`. The columns named in this query belong to the dfs_table entity, and a caller-supplied string could name a column the entity lacks or use a spelling that does not match. So I keep a small fixed map from parameter-style names to column names: orderNum to ORDER_NUM, tableName to TABLE_NAME, tableCode to TABLE_CODE, version to VERSION, createTime to CREATE_TIME and lastModifyTime to LAST_MODIFY_TIME. The keys use the same camel-case style as the filter keys, so a caller writes `tableName` for sorting just as for filtering. The map is built in a static block into a `LinkedHashMap` and wrapped unmodifiable, which needs two new `java.util` imports.

A small private resolver turns the raw map value into a column. It returns ORDER_NUM for null. Otherwise it calls `toString()`, trims the result and looks it up, falling back to ORDER_NUM when the lookup misses. Using `toString()` mirrors how `onlyTemplate` is read, so a non-String value from the model still works. Matching is case-sensitive, like every other key in this query. Falling back rather than throwing keeps the query safe for old callers and for typos. The cost is that a wrong value quietly gives the default order, which I accept for a list view.

I also considered letting callers pick descending order, or chaining ORDER_NUM as a secondary key after the chosen column. Both would call the order builder in ways this class does not use today. I am not certain how repeated `asc` calls or a descending call behave there, so I leave them out. Only one `asc(...)` call remains, in the same position just before `build()`, so the order of operations the header comment describes still holds. I mend that comment so it no longer says rows are always ordered by ORDER_NUM. I also adjust the Chinese comment above the ordering line to say the column can be changed through `sortField`.

Concretely, with a map holding only `tableName` = "form" and no `sortField`, the present lines and the new lines both produce the CONTAINS filter and ascending ORDER_NUM ordering. With `sortField` = "createTime", the present lines ignore the key and order by ORDER_NUM. The new lines order by CREATE_TIME ascending. With `sortField` = " tableName ", trimming gives TABLE_NAME. With `sortField` = "TABLE_NAME" or "name", the lookup misses and the order stays ORDER_NUM.

One edge case is ties. When many rows share a CREATE_TIME or a VERSION, their relative order under the new sort is whatever the database returns, because no secondary key follows. A blank string trims to empty, misses the map and gives ORDER_NUM, the same as a missing key. `onlyTemplate` and all filter conditions are untouched, so the where clause is identical for every input.

A test should pin down several cases. A map with no `sortField` must still yield ORDER_NUM ascending. Each of the six supported names must map to its column. Surrounding whitespace must be tolerated. Unknown values, wrong-case values and blank values must fall back to ORDER_NUM. Combining `sortField` with `onlyTemplate` = true must still produce the FORK_ID IS_EMPTY condition ahead of the chosen ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the select query over the dfs_table entity from a parameter map. Each condition pairs a
  * column with a map key whose value it is compared against. An optional onlyTemplate flag adds one
- * more condition, and rows are ordered by ORDER_NUM ascending. The map is handed to SelectBuilder
+ * more condition, and rows are ordered ascending by ORDER_NUM unless the sortField key names another
+ * supported column, in which case they are ordered ascending by that column. The map is handed to SelectBuilder
  * so the conditions can resolve their keys. build() is called last, after every condition and the
  * ordering have been attached.
  */
@@ -14,12 +15,35 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component("dfsDynamicTableQuery")
 public class DynamicTableQuery implements QueryCreator {
+
+    /** Column used when sortField is missing, blank or not one of the supported names. */
+    private static final String DEFAULT_SORT_COLUMN = "ORDER_NUM";
+
+    /**
+     * Values accepted under the sortField key, mapped to the dfs_table column rows are ordered by
+     * (always ascending). The names follow the same style as the filter keys.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("orderNum", DEFAULT_SORT_COLUMN);
+        columns.put("tableName", "TABLE_NAME");
+        columns.put("tableCode", "TABLE_CODE");
+        columns.put("version", "VERSION");
+        columns.put("createTime", "CREATE_TIME");
+        columns.put("lastModifyTime", "LAST_MODIFY_TIME");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         // The key dfs_table must match an entity definition held by the depository; the columns
@@ -66,8 +90,21 @@
             // with an empty FORK_ID remain.
             selectBuilder.get().and("FORK_ID", ConditionBuilder.ConditionType.IS_EMPTY);
         }
-        // 按排序号升序方式查询
-        selectBuilder.get().orderBy().asc("ORDER_NUM");
+        // 按排序号升序方式查询，可通过 sortField 改为按其他支持的列升序
+        selectBuilder.get().orderBy().asc(resolveSortColumn(paramMap.get("sortField")));
         return selectBuilder.build();
     }
+
+    /**
+     * Maps the sortField value onto a dfs_table column. The value is trimmed and compared
+     * case-sensitively, like the other parameter keys; null, blank or unknown values give
+     * ORDER_NUM so the ordering never names a column outside the supported set.
+     */
+    private static String resolveSortColumn(Object sortField) {
+        if (sortField == null) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String column = SORTABLE_COLUMNS.get(sortField.toString().trim());
+        return column != null ? column : DEFAULT_SORT_COLUMN;
+    }
 }
